The services screen can run its setup against the wrong layout. Every setContentView call fires the view-binding callback, and that callback always ends with init(), even when none of the services views are present. This happens if something sets a layout while the base class's onCreate is still running, or if a later setContentView passes a placeholder view. If setup in onCreate throws, the shared "current notifier" is also never restored. Binding and init() should only run against a layout that actually holds the services views, and onCreate should leave the notifier state clean even when it fails.

Today onCreate makes `injector` the current notifier and calls injectDependencies, which registers the activity with that notifier. It then runs super.onCreate, restores the previous notifier and calls setContentView(R.layout.activity_services). All three setContentView overloads end with `injector.notifyViewChanged(this)`. That notification reaches onViewChanged, which looks up six views, attaches listeners to the ones it finds and then calls init() unconditionally.

The first weakness is timing. The listener is registered before super.onCreate, and the overloads are overridden on this class. So any setContentView made during super.onCreate already fires `injector`. ServicesBaseActivity could make such a call, or code it calls could. In that case onViewChanged runs against a layout that is not activity_services. Probably all six lookups return null, no listener is bound, and init() still runs. init() then works against views that are not there yet, and a moment later onCreate's own setContentView runs it a second time.

The second weakness is the same at a later point. A call to setContentView(View) or setContentView(View, LayoutParams) with a view that has none of these ids notifies the same way. init() then runs on a foreign layout. The existing comment "Missing ids give null and are skipped" only covers the listeners, not init.

The third weakness is in onCreate itself. The restore of the previous notifier sits on the line after super.onCreate. If injectDependencies or super.onCreate throws, `injector` stays the process-wide current notifier. Anything that registers afterwards would attach to this activity's notifier. This belongs to the same sequencing concern, because I am about to add state to onCreate that depends on exactly that order.

One option the code suggests is to remove the registration from injectDependencies and register later. I do not want that. The comment there states that registration happens while `injector` is current, and that is how this notifier API works: registration goes to whatever notifier is current. Moving it past the restore would attach the activity to the wrong notifier. Another option is to run init() only once per activity. But the comment says init runs again on each later setContentView, which is probably needed so a replaced layout gets populated. I keep re-running it for real services layouts.

So I gate the notification. A private boolean, `servicesLayoutRequested`, is set in onCreate right before setContentView(R.layout.activity_services). The three overloads call one private helper instead of notifying directly, and the helper returns early while the flag is false. Layout changes during super.onCreate still take effect on the window, but they no longer trigger binding or init. The helper keeps the three overloads identical and leaves the flag check in one place. The comment about running after super.setContentView still holds, because the helper is called at the same point.

For the foreign-layout case, onViewChanged returns before binding and before init() when all six lookups are null. I deliberately test "all null" and not "any null". Today a layout missing only some ids still gets the remaining listeners and init. That behaviour stays, and the existing comment about skipping missing ids remains true. The trailing comment on init() has to change, though. It currently says init runs on each later setContentView. That becomes "each later setContentView whose layout holds at least one of the services views".

In onCreate, injectDependencies and super.onCreate move into a try block, and the restore moves into finally. The comment above the swap currently says the restore happens after super.onCreate. I rewrite it to say the previous notifier is handed back in finally. I also adjust the comment above setContentView so it states that the flag now allows the notification. The flag is set after the finally block, so an exception propagates without ever enabling notifications. If Android recreates the activity, a fresh instance starts with the flag false and sets it again in its own onCreate.

Consider an example where super.onCreate calls setContentView with some placeholder view. At present, onViewChanged runs with ib_back, ll_survey, tvAdvisorDetails, tvLinkAdvisor, tvCalcDetails and tvLinkCalc all null. No listener is attached, init() runs once on the placeholder, and then runs again after activity_services is set: two calls, the first against the wrong views. With the new lines, the early call sees `servicesLayoutRequested` false and does not notify. The later call notifies, finds the six views, binds six listeners and calls init() exactly once.

A second example is a later setContentView(View) with a view holding only tvLinkCalc. At present tvLinkCalc gets CalcLinkClickListener and init() runs. With the new lines the same happens, because not every lookup is null. With a view holding none of the six ids, today init() runs anyway. Afterwards onViewChanged returns early and init() is skipped.

Callers are not affected. MenuRowView starts the screen through ServicesActivity_.builder(...).startForResult(2020), and the builder is untouched. The listener classes still receive the activity in their constructors. Tests should pin down four things: a setContentView before onCreate reaches its own layout does not call init; onCreate leads to exactly one init with all six listeners bound; a setContentView(View) with none of the ids skips init; and an exception from super.onCreate leaves the previously current notifier in place.

@@ -24,6 +24,13 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Set by onCreate just before it applies activity_services. Layout changes made earlier, for
+     * example while super.onCreate runs, do not notify injector, so the views are not bound and
+     * init does not run against a layout that is not the services layout yet.
+     */
+    private boolean servicesLayoutRequested;
+
     public static ServicesIntentBuilder builder(android.content.Context context) {
         return new ServicesIntentBuilder(context);
     }
@@ -42,13 +49,19 @@
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
-        // The swap must come before injectDependencies; restoring it after super.onCreate hands
-        // the previous notifier back.
+        // The swap must come before injectDependencies; the finally block hands the previous
+        // notifier back, so a failure in injectDependencies or super.onCreate cannot leave
+        // injector current for whatever registers next.
         org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
-        this.injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // Setting the layout fires injector, so onViewChanged and init run inside this call.
+        try {
+            this.injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
+        // From here on setContentView fires injector, so onViewChanged and init run inside the
+        // call below and not for any layout set earlier.
+        servicesLayoutRequested = true;
         setContentView(R.layout.activity_services);
     }
 
@@ -61,6 +74,12 @@
         android.view.View tvCalcDetails = injectionViewFinder.internalFindViewById(R.id.tvCalcDetails);
         android.view.View tvLinkCalc = injectionViewFinder.internalFindViewById(R.id.tvLinkCalc);
 
+        // A layout that holds none of the services views (for example a placeholder passed to
+        // setContentView(View)) is not bound and does not run init, which expects these views.
+        if (ib_back == null && ll_survey == null && tvAdvisorDetails == null && tvLinkAdvisor == null
+                && tvCalcDetails == null && tvLinkCalc == null) {
+            return;
+        }
 
         // Missing ids give null and are skipped, which leaves that view without a listener.
         if (ib_back != null) {
@@ -86,7 +105,8 @@
         if (tvLinkCalc != null) {
             tvLinkCalc.setOnClickListener(new CalcLinkClickListener(this));
         }
-        // init follows binding and runs again on each later setContentView.
+        // init follows binding and runs again on each later setContentView whose layout holds at
+        // least one of the services views.
         init();
     }
 
@@ -94,18 +114,29 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super.setContentView so internalFindViewById() sees views of the new layout.
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyServicesViewChanged();
     }
 
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyServicesViewChanged();
     }
 
     @Override
     public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyServicesViewChanged();
+    }
+
+    /**
+     * Fires injector for a layout change, but only once onCreate has asked for the services
+     * layout; changes made before that point are left alone.
+     */
+    private void notifyServicesViewChanged() {
+        if (!servicesLayoutRequested) {
+            return;
+        }
         injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 }
